Building this lambda for the info menu or for pagination means knowing a bare case number and passing untyped arguments, so a wrong pairing only fails once the slot is invoked. Callers should be able to request either one with types the compiler checks. Existing construction must keep working.

The constructor takes primary and secondary as Object and callback as b7.e_2, and the chosen branch casts them later. As the class comment says, the caller must match those casts itself, and callback may have to be an o7.a_2, o7.k_2 or o7.n_2. Nothing at the construction site ties caseIndex to those types. Pagination is also awkward to ask for, because it has no number of its own: any value outside 0 to 4 reaches it.

I want a static factory for each of these two branches, with the real parameter types and the case number fixed inside. They are the ones to start with because their callback is not an o7.a_2: the info menu needs o7.k_2 twice and pagination needs o7.n_2. Checking types in the constructor would still report the mistake only at run time, and splitting the class up would disturb existing callers. The constructor stays public with the same signature, and both factories delegate to it.

Take a pagination call whose callback is only an o7.a_2. Today, new BondScreenSlotLambda(status, items, callback, 1, 0, 5) compiles, and the cast to o7.n_2 fails on invoke. Through forPagination the same callback is rejected by the compiler. With a proper o7.n_2, forPagination(status, items, callback, 1, 0) stores caseIndex 5, changed 1 and defaults 0, exactly what the constructor stores for those values. I pick 5 because it is the first number after the fixed ones; if a fixed branch ever claims it, the factory has to move too.

The info menu factory cannot catch its two o7.k_2 arguments being swapped, since they share a type, so its parameters keep the names secondary and callback to mirror the fields. Both factories rely on o7.k_2 and o7.n_2 being subtypes of b7.e_2, which is very probably so given how the callback field is used; compiling settles it. A test should pin that each factory yields caseIndex 3 or 5 and leaves the other five fields as passed.

@@ -3,6 +3,8 @@
  * that call on invoke with the composer argument. A single constructor fills every field,
  * including caseIndex, so the caller must pass objects whose types match the casts of the chosen
  * branch. The callback field is cast to o7.a_2, o7.k_2 or o7.n_2, depending on the branch.
+ * The info menu and pagination branches also have static factories, which set caseIndex and
+ * declare the argument types that the branch casts to.
  */
 package com.cytevia.todocoleccion.bond.ui.screen;
 
@@ -37,7 +39,22 @@
     public final int defaults;
 
     /**
+     * Selects the info menu branch, which casts both secondary and callback to o7.k_2.
+     */
+    public static BondScreenSlotLambda forInfoMenu(s_2 primary, o7.k_2 secondary, o7.k_2 callback, int changed, int defaults) {
+        return new BondScreenSlotLambda(primary, secondary, callback, changed, defaults, 3);
+    }
+
+    /**
+     * Selects the pagination branch, which forwards changed and defaults exactly as given here.
+     */
+    public static BondScreenSlotLambda forPagination(Pager.LoadingStatus loadingStatus, List<?> items, o7.n_2 callback, int changed, int defaults) {
+        return new BondScreenSlotLambda(loadingStatus, items, callback, changed, defaults, 5);
+    }
+
+    /**
      * caseIndex 0 to 4 select the fixed branches; any other value reaches the pagination branch.
+     * The argument types are not checked against the branch until invoke runs.
      */
     public BondScreenSlotLambda(Object primary, Object secondary, b7.e_2 callback, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
